The custom layout given to SampleEmptyView.setLayout crashes the page as soon as one entry does not fit it. An id missing from the layout, a null text, an image view given something other than a web address, or a text view given a web address each throw while the header binds. One bad value should not take down the empty page. Skip and log entries that no view can show, and leave an image view's own picture when its address is unusable. A null text should show as empty, and a web address on a text view as plain text. Valid entries must look as they do now.

The header bind trusts the two sparse arrays completely. For click listeners it looks up the view by key and calls setOnClickListener on the result in the same expression. For texts it looks up the view, asks URLUtil.isNetworkUrl whether the value is an image address, and casts the view on the strength of that answer alone. The comment above the text loop says so plainly: the casts are not checked.

So the value decides which type the view is assumed to have, and the view itself is never consulted. That works only while the value is well formed. An image address that is an empty string stops looking like an image, and the code then treats an ImageView as a TextView. The cause is the direction of the decision, and missing null checks are only part of it.

Take an ImageView entry whose value is an empty string. Today isPic is false, startsWith("---") is false, and the last branch casts the ImageView to TextView, which throws ClassCastException. With the view's type asked first, the same entry reaches the image branch, isNetworkUrl returns false, a debug line is logged and the picture declared in the layout stays. The remaining entries in the loop are still processed.

Take a TextView entry whose value is null. Today isNetworkUrl(null) is false, and the next condition calls startsWith on null, so the bind ends in a NullPointerException. Under the new lines the null test comes before startsWith, and setText receives null, which TextView treats as empty text. I prefer that to leaving the view alone, because a layout often carries sample text, and showing a sample price as if it were real would be worse than showing nothing.

The ordinary values need to come out exactly as before. "---¥99" on a TextView still has its dashes replaced, giving "¥99", and is still passed to StringUtils.setTextViewCenterLine. I keep the same replace call and do not tidy it into a prefix cut, since that would alter the result for a value with a second run of dashes, and nobody is asking for that. An http address on an ImageView still goes to the same displayImage call with the same arguments.

The opposite mismatch is a web address on a TextView. At present isPic is true and the cast to ImageView fails. I let the text view show the address as plain text. The caller chose a text view, the value is a perfectly good string, and this needs no special branch because it falls through to the normal setText.

That leaves ids that match nothing, and ids that match a view which is neither an image nor a text, such as a plain container. Both can share one final branch, because instanceof is false for null. Nothing useful can be rendered there, so the entry is logged with its numeric key and skipped. For click listeners only the missing view matters, since any View accepts a listener; there the loop logs the key and continues with the next entry.

I considered wrapping the whole loop in a try and catch. It would stop the crash, but the first bad entry would also drop every entry after it, and it would hide unrelated mistakes behind a broad catch. Checking all keys inside setLayout is another option, but at that point the layout has not been inflated, so the check would need an extra inflation just to throw it away. The bind is where the view and the value meet, so the decision belongs there.

The text handling moves into a private method of the outer class that takes the view, the key and the value. The loop sits deep inside an anonymous header class, and three branches with nested conditions would be hard to read at that indentation. The method uses only getContext() and its arguments, so it needs no state from the header. The click check stays inline because it is only a few lines long.

Skipping silently would make a wrong id harder to notice during development than a crash does, which is a real cost. The Logger.d lines soften it: they name the key, so a developer who sees an unresponsive view can find out why. If the header is bound several times, the message probably repeats each time, which I accept for a debug log.

Several comments become false with this and must follow. The note on viewClickListeners says each key must exist because the looked-up view is used without checking, the note on viewTexts describes the value alone as deciding the outcome, and the comment over the loop warns about unchecked casts. The parameter description of setLayout should also tell callers what happens to unusable entries and to null, because that is now part of what they can rely on. The signature itself does not change, so existing calls compile as they are. I still have to check which values the current callers of setLayout pass; image addresses and prices probably come from server data, which is where empty and null values would arise.

A test should bind a small layout holding an ImageView, a TextView and a plain container. It should pin that an empty string on the ImageView keeps its drawable, null on the TextView leaves it empty, an http address on the TextView appears as text, and "---¥99" still reads "¥99". It should also place an unknown id before a valid one in both arrays and assert that the valid one still gets its text and its listener, since carrying on after a bad entry is the point of the change.

@@ -92,13 +92,14 @@
      */
     private int layoutRes = -1;//指定的布局文件
     /**
-     * Each key is a view id inside layoutRes; a network URL value is loaded as an image, a value
-     * starting with "---" is shown without that prefix, anything else becomes plain text.
+     * Each key is a view id inside layoutRes. An ImageView loads a network URL value as its image
+     * and ignores any other value; a TextView shows a value starting with "---" without that
+     * prefix and any other value as plain text. Entries that no view can show are skipped.
      */
     private SparseArray<String> viewTexts;//指定ID为Key的的View字符串Map.以便渲染文本显示
     /**
-     * Each key must be the id of a view that exists in layoutRes, because the bind loop calls
-     * setOnClickListener on the looked-up view without checking it.
+     * Each key is the id of a view inside layoutRes; a key that matches no view there is logged
+     * and skipped by the bind loop.
      */
     private SparseArray<OnClickListener> viewClickListeners;//指定ID为Key的的View点击事件Map
     /**
@@ -269,37 +270,27 @@
                         for (int i = 0; i < viewClickListeners.size(); i++) {
                             //设置点击事件,第一步需要把点击事件拿到
                             int key = viewClickListeners.keyAt(i);
-                            //第二步,查找控件,设置点击事件
-                            container.findViewById(key).setOnClickListener(viewClickListeners.get(key));
+                            //第二步,查找控件,设置点击事件.布局中不存在该控件时忽略
+                            View clickView = container.findViewById(key);
+                            if (clickView == null) {
+                                Logger.d("自定义布局中找不到点击控件:" + key);
+                                continue;
+                            }
+                            clickView.setOnClickListener(viewClickListeners.get(key));
                         }
                     }
 
                     //第三步:渲染字符串
                     if (viewTexts != null) {
-                        // Each entry must name a view that exists in the layout and has the right
-                        // type: ImageView for URL values, TextView otherwise; casts are not
-                        // checked.
+                        // bindViewText matches each value to the type of the view it names and
+                        // skips the entries that the layout cannot show.
                         for (int i = 0; i < viewTexts.size(); i++) {
                             //配置了key
                             int key = viewTexts.keyAt(i);
                             View view = container.findViewById(key);
                             //获取所有需要填充的控件第一步
                             String newTitle = viewTexts.get(key);
-                            // Only http or https URLs count as images, and they are loaded into
-                            // the view through the ImageLoader singleton.
-                            boolean isPic = URLUtil.isNetworkUrl(newTitle);
-                            if (isPic) {
-                                imageloader.ImageLoader.getInstance().displayImage(getContext(), (ImageView) view,
-                                        newTitle);
-                            } else if (newTitle.startsWith("---")) {
-                                // A value such as "---¥99" is shown as "¥99" and then passed to
-                                // StringUtils.setTextViewCenterLine.
-                                TextView textView = (TextView) view;
-                                textView.setText(newTitle.replace("---", ""));
-                                StringUtils.setTextViewCenterLine(textView);
-                            } else {
-                                ((TextView) view).setText(newTitle);
-                            }
+                            bindViewText(view, key, newTitle);
 
                         }
 
@@ -341,6 +332,39 @@
         });
     }
 
+    /**
+     * 渲染自定义布局中的单个控件.找不到控件,或者控件无法显示该内容时忽略,不影响其他控件
+     *
+     * @param view 自定义布局中查找到的控件,可能为null
+     * @param key  控件ID
+     * @param text 需要渲染的内容,可能为null
+     */
+    private void bindViewText(View view, int key, String text) {
+        if (view instanceof ImageView) {
+            // Only http or https URLs count as images, and they are loaded into the view through
+            // the ImageLoader singleton; with any other value the layout's own image stays.
+            if (URLUtil.isNetworkUrl(text)) {
+                imageloader.ImageLoader.getInstance().displayImage(getContext(), (ImageView) view, text);
+            } else {
+                Logger.d("图片地址无效,忽略控件:" + key);
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text != null && text.startsWith("---")) {
+                // A value such as "---¥99" is shown as "¥99" and then passed to
+                // StringUtils.setTextViewCenterLine.
+                textView.setText(text.replace("---", ""));
+                StringUtils.setTextViewCenterLine(textView);
+            } else {
+                // A null value empties the view, so sample text from the layout never shows.
+                textView.setText(text);
+            }
+        } else {
+            // Either the layout has no view with this id, or the view shows neither image nor text.
+            Logger.d("自定义布局中没有可显示内容的控件:" + key);
+        }
+    }
+
     private void openProduct(int position) {
         // The click position is used directly as an index into getAllData() to find the product
         // whose page is opened.
@@ -414,7 +438,8 @@
 
     /**
      * @param customLayout 设置自定义的布局.并且可以指定View必须渲染的内容
-     * @param builder      SparseArray 用于指定View渲染
+     * @param builder      SparseArray 用于指定View渲染.布局中不存在的ID以及控件无法显示的内容会被忽略,值为null时文本控件显示为空
+     * @param clickListenerSparseArray 指定View的点击事件.布局中不存在的ID会被忽略
      */
     public SampleEmptyView setLayout(int customLayout, SparseArray<String> builder, SparseArray<OnClickListener> clickListenerSparseArray, int topMargin) {
         // The texts, listeners and margin are stored only together with a layout id other than -1;
